The public text constructor of Float skips the rules that the other constructor enforces. "1.50" keeps a trailing zero in its mantissa. A 19-digit entry such as "5000000000000000000" gets a mantissa at or above the 10^18 bound that addition relies on. Longer digit strings throw NumberFormatException. Parsed values should meet the same invariant as computed ones, cut past the 18th digit rather than fail.

Today the text constructor strips the '.' and hands everything left to Long.parseLong. It then sets the exponent from where the point stood. The private constructor below it does more: it cuts digits while the mantissa is at or beyond LIMIT and drops trailing zeros. The class comment promises fewer than 19 digits in every mantissa, and the LIMIT comment explains why: the sum of two mantissas must still fit in a long. Probably Math depends on that, since its add and multiply compare mantissas against Float.LIMIT / 10. Only the string path can break the promise, and the string path is how the calculator turns display text into a Float.

Three examples show the gap. "1.50" gives mantissa 150 and exponent -2, where arithmetic would produce 15 and -1. "5000000000000000000" has 19 digits and still parses, because it is below Long.MAX_VALUE. That gives mantissa 5000000000000000000 and exponent 0, which is past LIMIT, so adding two of them overflows. "1234567890.1234567891" becomes the 20-digit string "12345678901234567891", which is too big for a long and throws. With the fix, these give 15 with -1, 5 with 18, and 123456789012345678 with -8. The last one is point 10 and length 21, so exponent -10, then plus 2 for the two cut digits.

I cannot call the private constructor through this(...). The exponent must first come out of the text, and this(...) has to be the first statement. A static factory would leave callers and tests using new Float(text) unfixed. So the constructor works on the digit string itself. I pull off a leading '-' and skip leading zeros, because they would count against the 18 digits. I keep at least one character so that "0" and "0000" still parse. If more than 18 digits remain, the rest are cut and the exponent grows by that many. This truncates toward zero, the same as the private constructor's division by ten, and it means parseLong can never overflow. After that, trailing zeros go exactly as they do in the private constructor. The constructor's comment has to say this.

For edge cases, I put the '-' back before calling parseLong instead of negating afterwards. That way malformed text such as "--5" or a lone "-" still throws NumberFormatException as it does now, rather than quietly parsing. "." and "-." become empty digit strings and still throw. "0.000" stays mantissa 0 with exponent -3, as before, because the trailing-zero loop stops at a zero mantissa. "-0.5" becomes "-" plus "5", so -5 with exponent -1, unchanged. Within 18 significant digits no value changes, so toString output for ordinary display text stays the same.

A test should parse "1.50" and "1.5" and check that sums and products print the same. It should parse a 19-digit integer and add it to itself without a wrong sign or garbage. It should also parse a 20-digit string and print it at a low precision to confirm the truncation.

@@ -22,18 +22,40 @@
 
     /**
      * Parses display text: an optional '-', digits, and an optional '.' with or without digits
-     * after it, such as "-0.5", "12." or "0.".
+     * after it, such as "-0.5", "12." or "0.". Like the other constructor, it keeps only the first
+     * 18 significant digits, cutting the rest, and drops trailing zeros.
      */
     public Float(String text)
     {
         int point = text.indexOf('.');
+        String digits;
+        int exponent;
         if (point < 0) {
-            mantissa = Long.parseLong(text);
+            digits = text;
             exponent = 0;
         } else {
-            mantissa = Long.parseLong(text.substring(0, point) + text.substring(point + 1));
+            digits = text.substring(0, point) + text.substring(point + 1);
             exponent = point + 1 - text.length();
         }
+        boolean negative = digits.startsWith("-");
+        if (negative)
+            digits = digits.substring(1);
+        // Leading zeros carry no value, so they do not count against the 18 digits.
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            ++start;
+        digits = digits.substring(start);
+        if (digits.length() > 18) {
+            exponent += digits.length() - 18;
+            digits = digits.substring(0, 18);
+        }
+        long mantissa = Long.parseLong(negative ? "-" + digits : digits);
+        while (mantissa != 0 && mantissa % 10 == 0) {
+            mantissa /= 10;
+            ++exponent;
+        }
+        this.mantissa = mantissa;
+        this.exponent = exponent;
     }
 
     /**
